A training run is meant to survive the app's process being killed, but it comes back only in part. The screen and queue return, yet the words are loaded afresh, the run counts again as the type it was opened with, its analytics source falls back to the default, and the total training time is lost. The resumed run can then disagree with its own remaining screens. A resumed run should continue with the same words, type, source and total time it was saved with. Fresh runs, and state saved before this change, should behave as they do today.

Several pieces of run state already come back from the handle: the screen through `getLiveData`, and `repeatsCount` and `exercisesSize` through their own keys. The words do not. `initJob` always calls `loadItemsForType(trainingType)`, whether the view model is created for a new run or for one that was interrupted, and `source`, `activeTrainingType` and `timeSpentMillis` always start from their defaults. So a restored run is a mix of saved state and first-launch state.

The words matter most. The comment on `prepareTrainingQueue` says that a restored screen keeps the restored queue and that the mistake map comes from saved state. Both belong to the words of the interrupted run, while `trainingItems` is filled from whatever the load returns now. Suppose a run on words A to E is saved and the repository offers F to J when the app comes back. At present `itemsToTrain` and `trainingItems` hold F to J while the queue and mistakes still speak of A to E. With the saved words read back, all of them agree on A to E.

The type has the same problem. `prepareTrainingQueue` writes `activeTrainingType` from its argument, and the initial call passes the constructor's `trainingType`. A restart can probably move a run to the opposite type, so a run opened as LEARN and continued as REVISE returns as LEARN. Restoring the field alone is not enough, because the first build would overwrite it; the call in `initJob` has to pass the restored value as well. On a fresh start that value falls back to `trainingType`, so the argument is the same as now.

Time is the third gap. The `init` block rebuilds only `exerciseTimer` from its saved milliseconds. The main `timer` is neither written by `saveTrainingState` nor restarted. If it stands at 90000 when the state is saved, the present code brings the exercise timer back and leaves the main one untouched. Under the new rule 90000 is positive, so the main timer is set to 90000 and started, and the total goes on from there. I also keep `timeSpentMillis`, since that is the total of a run that has already ended and a restored finish screen probably wants it.

Zero has to stay special. A run still on its welcome screen has not started its timer, so it should save 0, and starting the clock on restore would count time before the user begins. The exercise timer already follows that rule with `it > 0`. I therefore share the positive-only read and the resume step between both timers, so they cannot drift apart. This relies on a reset timer reading 0 again, which is probably so and worth confirming in `FlowTimer`.

I considered rebuilding the word list from the queue instead of saving it. Queued quiz screens carry their items, but the queue shrinks as screens are shown, so near the end of a run it no longer holds every word. Taking the keys of the mistake map would work more often, yet it ties two separate facts together. Saving the list directly is simpler, and the handle already carries lists of `VocabularyItem` for the mistakes, so it brings no new kind of value.

The saved words must not be trusted in every case. `initJob` assigns `itemsToTrain` first and then waits for the weekdays, so a save can land while the words exist but no screen has been chosen. That run has nothing on screen to agree with, so I accept the saved list only when `screenToDisplay` already has a value. Otherwise the load runs as it does now and the queue is built from its result.

The opposite moment matters too: a save may arrive before `itemsToTrain` is assigned at all. It is a `lateinit` property, so reading it then would throw. The save checks `isInitialized` first, as the mistake map already does, and when it skips the write an earlier saved list simply stays in the handle. The other new values always have a value, so they are written unconditionally.

Construction order deserves care, because `initJob` is launched from a property initializer and may start running before the constructor is done. `source`, `activeTrainingType` and `screenToDisplay` are all declared above it, so the new reads find them ready. Without the load there is one suspension point fewer, but `loadTrainingWeekdays` still runs before the queue step, and it probably suspends on its switch to the main dispatcher. I keep that order for this reason.

State saved by the current version has none of the new keys. Each read then falls back to today's behaviour: the words are loaded, the type is `trainingType`, the source is `vocab_scr`, the total is 0 and the main timer is not resumed. Existing keys keep their names and values, so nothing already stored changes meaning. The new keys are read through constants in the companion, next to the others.

Callers need no change. The class is constructed in the dependency definition, and small continuation wrappers call `startNewTrainingNow`, `stopTrainingNow` and `completeTrainingNow`; the constructor and those functions keep their signatures. What code observing a resumed run can notice is that `trainingItems` now delivers the interrupted run's words and that `timeSpentMillis` may be non-zero from the start. One thing to check is that the injected `timer` belongs to a single view model, since resuming a shared one would overwrite its time.

A test should save a run with words A to E, build a second view model on the same handle with a repository that returns F to J, and expect `trainingItems` to deliver A to E. Another should save a run switched to the opposite type and check the type and source reported afterwards. For time, 90000 should resume from 90000, while 0 should leave the main timer stopped. Finally, a handle with a saved word list but no screen should load afresh, and so should an empty handle.

@@ -6,7 +6,8 @@
  * queue until it is empty, then hands completion to TrainingCompletedContinuation. Answers are
  * collected per exercise type, and they drive the progress bar and the final analytics event. Run
  * state is read back from the SavedStateHandle keys in the constructor and written by
- * saveTrainingState, so a run can outlive its process.
+ * saveTrainingState, so a run can outlive its process. A restored run keeps the items, type, source
+ * and time it was saved with; a run saved before its first screen loads its items afresh.
  */
 package app.training.ui
 
@@ -67,7 +68,12 @@
 
     private lateinit var itemsToTrain: List<VocabularyItem>
     lateinit var mistakesByItems: Map<VocabularyItem, MutableSet<ExerciseType>>
-    var timeSpentMillis = 0L
+
+    /**
+     * Total time of the last completed run; it is saved too, so a restored finish screen still has
+     * the time of its run.
+     */
+    var timeSpentMillis = savedStateHandle.get<Long>(TIME_SPENT_MILLIS_KEY) ?: 0L
 
     /**
      * Denominator of the progress fraction; prepareTrainingQueue recomputes it for every new
@@ -87,17 +93,27 @@
     val hackEnabled = savedStateHandle.getLiveData<Boolean>(HACK_ENABLED_KEY)
     val navigationEvent = ConsumableLiveData<Unit>()
 
-    private var source = "vocab_scr"
-    private var activeTrainingType: TrainingType = trainingType
+    private var source = savedStateHandle.get<String>(SOURCE_KEY) ?: "vocab_scr"
+
+    /**
+     * The type of the run in progress. A restart may switch it to the opposite of trainingType, so
+     * a restored run takes it from saved state.
+     */
+    private var activeTrainingType: TrainingType =
+        savedStateHandle.get<TrainingType>(ACTIVE_TRAINING_TYPE_KEY) ?: trainingType
 
     /**
      * Kept as a Deferred so startTraining can wait for items and queue to exist; startTraining
      * nulls it after the first await so later calls skip the wait.
      */
     private var initJob: Deferred<Unit>? = scope.async {
-        itemsToTrain = loadItemsForType(trainingType)
+        // Saved items are used only together with a saved screen: the restored queue and mistakes
+        // refer to them. Without a screen the queue is built anew, so the items are loaded anew.
+        itemsToTrain = savedStateHandle.get<List<VocabularyItem>>(ITEMS_TO_TRAIN_KEY)
+            ?.takeIf { screenToDisplay.value != null }
+            ?: loadItemsForType(activeTrainingType)
         loadTrainingWeekdays()
-        prepareTrainingQueue(trainingType, false)
+        prepareTrainingQueue(activeTrainingType, false)
     }
     var repeatsCount: Int = savedStateHandle.get<Int>(REPEATS_COUNT_KEY) ?: 0
     private var exercisesSize: Int = savedStateHandle.get<Int>(EXERCISES_SIZE_KEY) ?: 0
@@ -120,22 +136,33 @@
 
     /**
      * saveTrainingState writes 0 when there is no exercise timer, so only a positive saved time
-     * rebuilds one, which resumes counting from the saved elapsed time.
+     * rebuilds one, which resumes counting from the saved elapsed time. The main timer follows the
+     * same rule: a run saved before startTraining has 0 there, and startTraining starts its timer.
      */
     init {
-        savedStateHandle.get<Long>(EXERCISE_TIMER_MILLIS_KEY)?.let {
-            if (it > 0) {
-                exerciseTimer = FlowTimer()
-                exerciseTimer!!.elapsedTime = it
-                exerciseTimer!!.startTimer(scope)
-            }
-        }
+        restoredMillis(EXERCISE_TIMER_MILLIS_KEY)?.let {
+            exerciseTimer = FlowTimer()
+            resumeTimer(exerciseTimer!!, it)
+        }
+        restoredMillis(TRAINING_TIMER_MILLIS_KEY)?.let {
+            resumeTimer(timer, it)
+        }
+    }
+
+    /** The saved elapsed time under the key, or null when none was saved or nothing had elapsed. */
+    private fun restoredMillis(key: String): Long? =
+        savedStateHandle.get<Long>(key)?.takeIf { it > 0 }
+
+    private fun resumeTimer(timerToResume: FlowTimer, elapsedMillis: Long) {
+        timerToResume.elapsedTime = elapsedMillis
+        timerToResume.startTimer(scope)
     }
 
     /**
      * Builds the screen queue only on a fresh start (no saved screen) or when wordsRevise forces
      * it. A restored screen keeps the restored queue, and the mistake map comes from saved state
-     * when present, unless wordsRevise forces a fresh map.
+     * when present, unless wordsRevise forces a fresh map. For a restored run initialTrainingType
+     * is the type the run was saved with.
      */
     private fun prepareTrainingQueue(initialTrainingType: TrainingType, wordsRevise: Boolean) {
         trainingItems.value = itemsToTrain
@@ -452,6 +479,15 @@
         savedStateHandle["exercise_timer_millis"] = exerciseTimer?.elapsedTime ?: 0L
         savedStateHandle["repeats_count"] = repeatsCount
         savedStateHandle[EXERCISES_SIZE_KEY] = exercisesSize
+        // The items are missing until the initial load returns; a save made before that leaves
+        // whatever list the handle already holds.
+        if (this::itemsToTrain.isInitialized) {
+            savedStateHandle[ITEMS_TO_TRAIN_KEY] = itemsToTrain.toList()
+        }
+        savedStateHandle[ACTIVE_TRAINING_TYPE_KEY] = activeTrainingType
+        savedStateHandle[SOURCE_KEY] = source
+        savedStateHandle[TRAINING_TIMER_MILLIS_KEY] = timer.elapsedTime
+        savedStateHandle[TIME_SPENT_MILLIS_KEY] = timeSpentMillis
     }
 
     suspend fun stopTrainingNow() = stopTraining()
@@ -527,6 +563,11 @@
         private const val EXERCISES_SIZE_KEY = "exercises_size"
         private const val SCREENS_QUEUE_KEY = "screens_queue"
         private const val EXERCISE_TIMER_MILLIS_KEY = "exercise_timer_millis"
+        private const val ITEMS_TO_TRAIN_KEY = "items_to_train"
+        private const val ACTIVE_TRAINING_TYPE_KEY = "active_training_type"
+        private const val SOURCE_KEY = "training_source"
+        private const val TRAINING_TIMER_MILLIS_KEY = "training_timer_millis"
+        private const val TIME_SPENT_MILLIS_KEY = "time_spent_millis"
         /**
          * Both the number of items requested per load and the exact count a restart needs.
          */
